When a notification item in the list changes but keeps the same sku and area, its whole cell is bound again, including a fresh load of an image that has usually not changed. A changed sku name or area label should not cost an image load or risk a flicker. When the sku's first image is the same before and after such an update, refresh the cell in place: update the texts and the remove action and leave the image alone. If the first image did change, or the cell is bound for any other reason, it must still be filled completely, as today.

The diff callback already separates two questions. `areItemsTheSame` matches on sku id and area id, and `areContentsTheSame` asks for full equality. When the first is true and the second false, the list knows that one item has been updated, but nothing says what was updated. `getChangePayload` keeps its default, which returns null, so RecyclerView treats the update as a complete change. `onBindViewHolder` then runs from top to bottom and calls `imageView.loadImage` along with the text assignments.

The image is the expensive part of that work, and it is the part least likely to differ. The cell uses only `medias.firstOrNull()`, while equality covers the whole `UiNotify`. A new sku name, a changed product name or a flipped `isAreaMissing` therefore reloads a picture that is already in place. Depending on how `loadImage` handles a repeated request, this is probably a cache hit at best and a visible blink at worst. In addition, RecyclerView's default item animator cross-fades between two holders when a change carries no payload, whereas it reuses the holder when there is one.

The natural place to decide is the diff callback, because it is the only point that holds both the old and the new item. I override `getChangePayload` to compare the first media of each and return a marker object, `ImageUnchanged`, when they are equal, and null otherwise. I could instead remember the last loaded media on each cell and skip `loadImage` when it matches. That adds state to recycled views, which has to be kept correct across reuse, and it does not help with the animation. A payload is the mechanism RecyclerView provides for exactly this purpose.

On the binding side I override the `onBindViewHolder` overload that takes `payloads`. It does the reduced bind only when the list is non-empty and every entry is `ImageUnchanged`. The emptiness check matters because an empty list is the ordinary case of a new or recycled holder, and a test on the entries alone would pass for it. The check on each entry matters because this is a paging adapter, and the paging library can send payloads of its own, for instance when a placeholder becomes a real item. Such a holder has never shown the item's image, so it needs the full bind.

In every other case I delegate to the superclass overload with the payloads. By RecyclerView's default, that overload calls the two-argument method, so full binds keep their current path. In the reduced case I still call `super.onBindViewHolder(holder, position)` first, because the existing method does so and the base class may refresh something tied to the item there. I am assuming that the base bind does not itself clear the image, which still has to be checked in `BasePagingAdapter`.

The texts and the remove button now have to be set from two places, so I move them into a private `bindDetails`. The remove listener belongs in it as much as the texts do: its lambda captures `item`, and if a reduced bind skipped it, tapping remove would hand the old `UiNotify` to `onRemoveNotifyClickListener`. The rule for `dateView` moves along unchanged, including the null text when the area or its name is missing.

Take an item whose medias are [A] and whose sku name goes from "Blue / M" to "Blue / L", with the same ids. At present the payload is null, the full bind runs, `loadImage(A)` is called again and `detailView` becomes "Blue / L". With the new lines `getChangePayload` returns `ImageUnchanged`, `detailView` becomes "Blue / L" in the same way, and `loadImage` is not called from this class. If the medias go from [A] to [B] instead, the payload is null and the full bind loads B, exactly as now.

Some edges follow from comparing only the first media. A change from [A, C] to [A, D] counts as image unchanged, which is right because the cell never shows the second entry. Two items without media compare null with null, so the empty image also stays as it is. If the media type has only identity equality, a rebuilt but identical media compares as different and the cell falls back to the full bind, so the worst outcome is today's behaviour. `NotifyMeListView` builds the adapter from its two callbacks, and that constructor call needs no change.

A test should pin down the callback first: the marker for a name-only change, null for a changed first media, and the marker when only a later media differs. Beyond that, it should bind a holder with an empty payload list, with only the marker, and with the marker next to a foreign object, and expect an image load in the first and third cases only. One further check is that after a marker-only bind, a tap on `removeButton` passes the new item.

@@ -3,7 +3,8 @@
  * product name, the sku name, and either an international label or the area's localized name.
  * Cells are built with the action-click callback, and their remove button calls the cell's own
  * remove handler. Two items are the same item when their sku id and area id match, and they are
- * unchanged only when they are fully equal.
+ * unchanged only when they are fully equal. An update that keeps the sku's first image refreshes
+ * the cell without loading that image again.
  */
 package ui.notify
 
@@ -44,16 +45,22 @@
         super.onBindViewHolder(holder, position)
         getItem(position)?.let { item ->
             holder.view.apply {
-                val sku = item.uiSku
                 // A sku with no media shows no image.
-                imageView.loadImage(sku.model.medias.firstOrNull())
-                messageView.text = sku.independent.product.name
-                detailView.text = sku.independent.name
-                // When isAreaMissing is false and the area or its name is null, the date text is
-                // set to null.
-                dateView.text = if (item.isAreaMissing) ProductStrings.getString("international", "International")
-                else item.area?.name?.localized
-                removeButton.setOnClickListener { holder.view.onRemoveNotifyClickListener(item) }
+                imageView.loadImage(item.uiSku.model.medias.firstOrNull())
+                bindDetails(this, item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CellViewHolder<NotifyCellView>, position: Int, payloads: MutableList<Any>) {
+        // An empty list is an ordinary bind, and a payload from elsewhere, such as the paging
+        // library, does not promise that the cell already shows the item's image.
+        if (payloads.isEmpty() || payloads.any { it !== ImageUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position)
+            getItem(position)?.let { item ->
+                bindDetails(holder.view, item)
             }
         }
     }
@@ -64,9 +71,29 @@
         return CellViewHolder(view)
     }
 
+    /**
+     * Fills everything in the cell except its image.
+     */
+    private fun bindDetails(cellView: NotifyCellView, item: UiNotify) {
+        val sku = item.uiSku
+        cellView.messageView.text = sku.independent.product.name
+        cellView.detailView.text = sku.independent.name
+        // When isAreaMissing is false and the area or its name is null, the date text is set to null.
+        cellView.dateView.text = if (item.isAreaMissing) ProductStrings.getString("international", "International")
+        else item.area?.name?.localized
+        cellView.removeButton.setOnClickListener { cellView.onRemoveNotifyClickListener(item) }
+    }
+
     object NotifyDiffCallback : DiffUtil.ItemCallback<UiNotify>() {
         override fun areContentsTheSame(oldItem: UiNotify, newItem: UiNotify): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: UiNotify, newItem: UiNotify): Any? {
+            // Only the first media is shown, so changes to later ones do not affect the image.
+            val oldMedia = oldItem.uiSku.model.medias.firstOrNull()
+            val newMedia = newItem.uiSku.model.medias.firstOrNull()
+            return if (oldMedia == newMedia) ImageUnchanged else null
         }
 
         override fun areItemsTheSame(oldItem: UiNotify, newItem: UiNotify): Boolean {
@@ -75,4 +102,9 @@
                     && oldItem.area?.id == newItem.area?.id
         }
     }
+
+    /**
+     * Change payload for an updated item whose cell can keep the image it already shows.
+     */
+    private object ImageUnchanged
 }
